Tapping one of the app's push notifications currently does nothing. The notification is built with auto-cancel, but nothing happens on tap: the app does not open and the notification stays in the tray until swiped away. Any data the sender attached to the message is also thrown away. A tap on a notification shown while the app is in the foreground should bring the app up on its launch screen, hand it the message's data payload so it can react, and dismiss the notification. Devices on recent Android versions must not reject it.

Today `onMessageReceived` forwards only the notification body to `sendNotification`, and the rest of the `RemoteMessage` is dropped. The builder sets an icon, title, sound, priority, defaults, auto-cancel and the text, then posts under id 0. It never sets a content intent. On Android a notification without one does nothing when tapped. Auto-cancel is only triggered by a content-intent tap, so `setAutoCancel(true)` currently has no effect. The notification just sits in the tray.

The cause is a single missing piece: a `PendingIntent` pointing at one of the app's activities. I do not want to hard-code an activity class in this service. The file does not reference any screen, and naming one would tie a messaging class to the app's navigation. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns whatever activity the manifest marks as the launcher, which is where a user expects a tap to land. It can return null, for example in a test environment with a bare manifest. In that case I skip `setContentIntent` and behave exactly as today rather than crash.

The data payload is the second half of the request. `remoteMessage.getData()` is a `Map<String, String>`, so I pass it into `sendNotification` as a new parameter and copy each entry onto the launch intent with `putExtra`. The launched activity can then read the same keys the sender used. I do not interpret any key here. The service stays a thin relay, and nothing about the stored "token" value or the channel changes. I keep a null check on the map even though Firebase normally hands back an empty map. The cost is one line, and it keeps the new helper safe if a caller passes null.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` from Android M onward. Apps targeting Android 12 must declare mutability, or `PendingIntent.getActivity` throws. Immutable is right because nothing needs to fill in the intent later. Request code 0 plus `FLAG_UPDATE_CURRENT` fits how the notification is posted. It always reuses id 0 and replaces the previous notification, so the pending intent should carry the newest message's extras, not the first one's. A distinct request code per message would keep stale intents alive for notifications that no longer exist.

On the intent I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a non-activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so tapping while the app is already open returns to the launch screen instead of stacking a second copy on top of the user's current screen.

Here is an example. A foreground message arrives with body "Survey results are out" and data { surveyId: "42" }. Under the current lines the tray shows the app name and "Survey results are out". Tapping does nothing, the notification stays, and "42" is lost. Under the new lines the same notification appears. Tapping it starts the launch activity with a string extra `surveyId` = "42", and auto-cancel removes it from the tray. A second message with data { surveyId: "43" } replaces the notification under id 0, and its pending intent now carries "43". A message without a notification payload is still ignored, as before.

The signature change is private, so only `onMessageReceived` is affected. Existing test code calls `onMessageReceived` and `onNewToken` directly, and both keep their signatures. Under Robolectric the launch intent is probably null unless the test manifest declares a launcher, in which case the code takes the no-intent path and behaves as before. The header comment says what the notification is built with, so it needs a sentence about the tap behaviour. Otherwise it would describe a notification that does nothing on tap.

The new imports are `PendingIntent`, `Intent` and `java.util.Map`, all platform or standard library. The priority and channel comments stay accurate because neither the channel creation nor the priority changes.

A test should post a message whose data map holds a key, then inspect the posted notification's `contentIntent` through the shadow notification manager. It should assert that the intent targets the launcher activity and carries the extra, and that the auto-cancel flag is set. A second test should post two messages in a row and check that the remaining notification's intent holds the second message's extras. A third should cover the case with no launch intent and confirm that a notification is still posted, just without a content intent.

@@ -3,14 +3,17 @@
  * posted as a local notification, and a message without one is ignored. Each new registration
  * token is stored through `Utility` under "token". `sendNotification` makes sure the
  * "SELECTIVEDATA" channel exists on Android O and later, then builds a notification titled with
- * the app name, with the default sound, maximum priority and auto-cancel. It always posts under
- * the same notification id.
+ * the app name, with the default sound, maximum priority and auto-cancel. Tapping it opens the
+ * app's launch activity with the message's data payload copied in as string extras, and
+ * dismisses it. It always posts under the same notification id.
  */
 package tech.landato.SelectiveData.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,8 @@
 import tech.landato.SelectiveData.R;
 import tech.landato.SelectiveData.utils.Utility;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -30,7 +35,7 @@
         // FCM calls this for notification messages only while the app is in the foreground; in the
         // background the system tray shows them directly.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
@@ -40,7 +45,7 @@
         Utility.getInstance().setDataBykeyValue(this, "token", token);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
 
         NotificationManager notificationManager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,6 +65,11 @@
         notificationBuilder.setSmallIcon(R.drawable.smallicon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setAutoCancel(true);
+        // Auto-cancel only takes effect when the notification has a content intent to tap.
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         notificationBuilder.setSound(notificationSound);
         // Priority affects only devices below Android O; from O on, the channel importance set
         // above governs.
@@ -71,4 +81,24 @@
             // of stacking.
             notificationManager.notify(0, notificationBuilder.build());
         }
+
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The notification id never changes, so the intent is updated in place to carry the
+        // newest message's data.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
+    }
